The media tests can only scan the whole of external storage. Every scan picks up Movies and Series/Show together, so nothing checks that a scan asked for one folder stays inside that folder. Nothing checks either that a later scan of another folder keeps the rows found earlier. The app's scan request takes a list of directories, so this is a real path that is left untested. The tests need a way to scan chosen directories, plus cases showing that only those folders are indexed and that the rows already found survive a scan elsewhere.

Today the scan helper always builds a one-element array holding the external storage root and passes it to MediaScannerConnection.scanDirectories. It then idles, runs the recorded service starts through runScans, and waits for the callback to flip the done flag. Every caller therefore scans the same tree: Movies with a.mp4 and b.mkv, the .hidden dot folder, notes.txt, and Series/Show/e1.avi. No test can ask what happens when the request names fewer directories, even though scanDirectories accepts an array of paths.

That leaves two behaviours unpinned. The first is that a scan confined to one directory records only that directory's videos. The second is that scanning a different directory later does not wipe rows for files that still exist elsewhere. The existing rescan test shows deleted files are dropped after a whole-storage scan. It says nothing about rows outside the scanned area, which are exactly the ones a careless prune would lose.

I want the helper itself to take the directories, rather than writing a second copy of the connection-and-wait sequence inside a new test. So the body moves into a varargs scan(String... directories) that passes its argument straight to scanDirectories. The no-argument scan() stays and delegates with the storage root. The existing tests call scan() and keep their exact behaviour. The new overload keeps the same idle, runScans and waitFor steps, because the service still has to be bound and its starts drained the same way. The header comment at the top says scan wraps a scanDirectories request. I am extending that sentence so it says the request covers either the whole storage or only the given directories, or it would describe just half of the helper.

I considered leaving the helper alone and passing a parent of Series instead. That still scans a fixed tree and cannot separate the two folders. Calling scanDirectories directly in the new test would duplicate the wait logic, including the comment about idling before runScans. The overload is smaller and keeps one place to fix if the binding dance changes.

One edge case concerns the callback. It may fire once per directory or once at the end. The done flag only records that some callback arrived, exactly as in the existing helper, so I am not making a stronger claim about the callback count. The new test reads the database after each scan and does not count callbacks. The empty result of queryMedias for an unscanned folder is probably an empty list rather than null, as the size call after a deletion in the rescan test suggests. I rely on that.

The new test scans only Series/Show first. Today there is no way to do that: scan() would give Movies 2 rows and Show 1 row in one go. Under the new helper, scan of the Show path should give one row titled "e1", since the title drops the extension, just as a.mp4 becomes "a". Movies should give 0 rows. Then the test scans only Movies. Movies should give 2 rows, which also checks that the dot folder and notes.txt are still skipped when Movies is the scan root and not the storage root. Show should still hold its 1 row, because e1.avi has not been deleted. The scanner probably prunes only rows whose files are gone, and this test pins that down from the outside.

A second, short test passes both folders in one request. It checks that the array form covers every directory given, not just the first: Movies 2 rows, Show 1 row. This is the form that actually exercises varargs with more than one element.

Nothing else in the file needs to move. setUp still writes the same tree and binds the same service. The folder-page test drives scans through the refresh button and never touches the helper. The favourites and history tests do not scan at all. No existing assertion is loosened. The new cases only add checks on directory-limited scans, and scan() with no arguments does what it did before.

@@ -3,7 +3,8 @@
  * and the favourites. setUp binds a MediaScannerService instance for the scanner Intent, writes a
  * fixed tree of files under external storage, and points explorer_root_folder at that storage.
  * Robolectric only records startService calls, so runScans passes each recorded start to the
- * scanner itself. scan wraps this in a scanDirectories request and waits for its callback. History
+ * scanner itself. scan wraps this in a scanDirectories request, for the whole of external storage or
+ * for only the directories it is given, and waits for its callback. History
  * and favourite rows are written straight through DbHelper before their pages load them.
  */
 package com.tordevia.player.ui.me;
@@ -116,10 +117,14 @@
 	}
 
 	void scan() throws Exception {
+		scan(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/** Scans only the given directories, waiting for the callback as scan() does. */
+	void scan(String... directories) throws Exception {
 		// A one-element array lets the callback lambda set a flag that the test then reads.
 		final boolean[] done = { false };
-		MediaScannerConnection.scanDirectories(app, new String[] { Environment.getExternalStorageDirectory().getPath() },
-				(path, uri) -> done[0] = true);
+		MediaScannerConnection.scanDirectories(app, directories, (path, uri) -> done[0] = true);
 		// idle lets the connection bind and ask for its scan before runScans looks for recorded
 		// starts.
 		HomeActivityTest.idle();
@@ -171,6 +176,30 @@
 		// The title drops the extension, and the duration is in milliseconds: 90 seconds becomes
 		// 90000.
 		assertEquals(90000, left.get(0).duration);
+	}
+
+	@Test
+	public void aScanOfOneFolderLeavesTheOthersAsTheyAre() throws Exception {
+		File show = new File(Environment.getExternalStorageDirectory(), "Series/Show");
+		scan(show.getPath());
+		List<POMedia> shown = ProviderDao.queryMedias(show.getPath());
+		assertEquals(1, shown.size());
+		assertEquals("e1", shown.get(0).title);
+		// Movies lies outside the scanned folder, so none of its videos are known yet.
+		assertEquals(0, ProviderDao.queryMedias(movies.getPath()).size());
+		scan(movies.getPath());
+		// Scanning Movies on its own still skips notes.txt and the dot folder.
+		assertEquals(2, ProviderDao.queryMedias(movies.getPath()).size());
+		// e1.avi still exists, so the scan of Movies keeps the row found earlier.
+		assertEquals(1, ProviderDao.queryMedias(show.getPath()).size());
+	}
+
+	@Test
+	public void aScanOfSeveralFoldersCoversEachOfThem() throws Exception {
+		File show = new File(Environment.getExternalStorageDirectory(), "Series/Show");
+		scan(show.getPath(), movies.getPath());
+		assertEquals(2, ProviderDao.queryMedias(movies.getPath()).size());
+		assertEquals(1, ProviderDao.queryMedias(show.getPath()).size());
 	}
 
 	@Test
